In the follow and follower lists, a refresh that overlaps with loading the next page can leave the list with the wrong people, repeated entries or a missing page. Each reply should be applied as the request that asked for it, so the list stays complete and ordered.

requestData sends a request based on loadMode, where mode 2 resets pageOffset to 0 and mode 1 adds 10. The callback remembers nothing about its own request, though. It calls handleResponse with whatever loadMode holds when the reply arrives, and handleResponse probably uses that field to choose between replacing and extending the list. If a second request in the other mode starts before the first one answers, the first reply is read under the wrong mode.

Take a load-more at offset 10 that is still waiting when a refresh sends offset 0. Under the present lines, if the load-more answers last, its page is handled in mode 2, so it probably replaces the first page while pageOffset is 0. With the new lines pendingCallback no longer points to the load-more, so the late reply returns before finishLoading and only the refresh fills the list. In the other order, a load-more during a waiting refresh currently moves the offset to 10 and makes the refresh reply look like an append. Now that load-more is not sent, the offset stays at 0, and the refresh reply sets loadMode back to 2 before it is handled.

Dropping every superseded reply would be simpler, but a second load-more would then discard the page requested by the first. So only a refresh may overtake; a load-more waits its turn and the user can ask again. Remembering the callback itself gives both the identity check and the busy check from one field. Restoring the mode also covers a refresh attempted offline, which changes loadMode without sending anything.

A skipped load-more leaves its footer to the waiting reply, whose finishLoading should end it. I assume each request answers exactly once, failures included, and that still has to be checked. A test should hold two replies, deliver them in both orders, and pin down the list contents and the next offset, plus the case of two load-mores in a row.

@@ -78,6 +78,11 @@
      * same page again.
      */
     private int pageOffset = 0;
+    /**
+     * Callback of the request still waiting for its reply, or null when none is. A reply that
+     * arrives for any other callback has been overtaken by a refresh and is ignored.
+     */
+    private BuildCallback pendingCallback;
 
     /**
      * 进入
@@ -284,25 +289,36 @@
 
     /**
      * Offline, only the refresh indicator is ended and nothing is sent, so pageOffset stays
-     * unchanged. Otherwise the offset moves before sending: mode 2 resets it to 0 and mode 1 adds
-     * 10.
+     * unchanged. A load-more is also not sent while another request is waiting. Otherwise the
+     * offset moves before sending: mode 2 resets it to 0 and mode 1 adds 10.
      */
     private void requestData() {
         if (checkNetwork()) {
             recyclerView.refreshComplete(10);
             return;
         }
+        if (loadMode == 1 && pendingCallback != null) {
+            return;
+        }
+        final int requestMode = loadMode;
         BuildCallback callback = new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
-                // finishLoading runs first on every response and clears the no-more flag; showList
-                // or checkEmpty then set its final value.
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
+                // loadMode may have changed since sending; handle the reply as it was requested.
+                loadMode = requestMode;
+                // finishLoading runs first on every accepted response and clears the no-more flag;
+                // showList or checkEmpty then set its final value.
                 finishLoading();
                 if (!checkResponse(result)) {
                     handleResponse(result);
                 }
             }
         };
+        pendingCallback = callback;
 
         if (loadMode == 2) {
             pageOffset = 0;
